The application's activity stack holds strong references to every activity pushed onto it. An activity that finishes or is torn down without calling removeActivity stays in the stack for the life of the process. That leaks the activity and its views. It also lets getTopActivity report a screen the user has already left, and the finish helpers then count or call finish() on dead screens. The stack should never keep an activity alive by itself, and it should ignore screens that are gone or already finishing. The public methods keep their names and signatures.

Today the bookkeeping for live screens is a raw Stack of Activity objects. pushActivity puts the activity on top and removeActivity takes it out with Stack.remove. getTopActivity returns the last element. The three finish helpers walk the stack, either by index from the top down or with an iterator, and call finish() on what they find. Nothing in the class ever checks whether an entry is still a usable screen. An entry leaves the stack only through removeActivity or one of the finish helpers.

The weakness is that everything depends on each activity calling removeActivity. That call probably sits in a base activity's teardown. Any screen that skips it stays in the stack: one that does not extend that base, one whose teardown path returns early, or one that is finished from elsewhere. Because the Stack holds a strong reference, the Activity, its window and its view tree cannot be collected while the application object lives, which is the whole process. Besides the leak, the stale entry shapes behaviour. FloatingReturnButton asks getTopActivity whether the top is a ConfStateActivity. With a stale top it can answer about a screen that has already gone away.

A concrete case shows this. Take the stack [Main, A, B], where B has called finish() but never reached removeActivity. Today getTopActivity returns B even though B.isFinishing() is true. finishOthersIncludingRoot starts at index 1, finishes A, and leaves [Main, B]. The stack then holds only a main screen and a dying one. Under the new lines, B is pruned before anything reads the stack, so getTopActivity returns A. finishOthersIncludingRoot then sees [Main, A] and finishes nothing, because A is the top entry it always skips.

I want the stack to hold WeakReference<Activity> entries instead of the activities themselves. A weak reference means the stack can never be the reason an activity survives. I also want one private routine, pruneStaleEntries, that drops entries whose referent has been collected or whose activity reports isFinishing(). pushActivity, getTopActivity and the two index-walking finish helpers run this routine before reading the stack. That way a missed removeActivity costs nothing lasting.

I considered simply calling isFinishing() inside getTopActivity and leaving the storage alone. That fixes one symptom, but the strong reference remains, so the leak stays. It also has to be repeated in each finish helper, which every walk would need to get right separately. I also considered a WeakHashMap or an identity set. Those lose push order, and order is the whole point here: the top is the last element and the helpers walk from the top down. A Stack of weak references keeps the existing index arithmetic exactly as it is. Typing the stack with generics also removes the casts to Activity throughout.

Pruning finishing activities, not only collected ones, is deliberate. Between finish() and the activity's own teardown there is a window where the object is still strongly held elsewhere and is not collected. Treating it as present is exactly what makes getTopActivity misreport. removeActivity stays safe if the entry has already been pruned. It just finds no match.

removeActivity now walks the stack with an iterator. It removes the first entry whose referent is the given activity, which matches Stack.remove taking the lowest matching index. Activity does not override equals, so identity comparison gives the same result as before. The same walk also drops entries whose referent is null, since it is already visiting them. Iterator.remove is safe inside a Vector walk. Only removing through the collection during iteration throws.

getTopActivity prunes and then returns the referent of the last entry. The collector could in principle clear that reference between the prune and the read, so the method can return null in that narrow case. It already returns null for an empty stack. The only known caller uses instanceof, which handles null, so no new failure mode appears for it.

The two index-walking helpers keep their loop bounds: size() - 2 down to 0, and size() - 2 down to 1. The top entry is still skipped and, in finishOthersExceptRoot, the bottom entry still survives. Each now calls pruneStaleEntries before checking size() >= 2, then reads the referent at each index. A null referent means the entry is removed without anything to finish. A live referent that is not a MainActivity is removed and finished as before. Walking from the top down still means remove(i) never shifts an index still to be visited. The argument is an int, so remove(i) resolves to the index overload as it should.

One behavioural shift needs saying plainly, and it applies to finishOthersExceptRoot. Protecting the bottom entry now means protecting the lowest live entry. Take the stack [Login, A, B] where Login is already finishing. Today the loop runs for i = 1, finishes A, and leaves [Login, B]. The root it protects is a screen on its way out. Under the new lines the prune leaves [A, B], the loop from index 0 with i > 0 does not run, and the result is [A, B]: A is now the effective root and survives. I think that is what the root rule means, the screen actually at the bottom, but I update the comment's example so the rule is stated against live entries.

finishAllActivities keeps its shape. It iterates, finishes every live referent, skips cleared ones, and clears the stack once after the loop. It does not need to prune first, since clear() throws everything away anyway. Its comment about removing inside the walk is reworded slightly. It says that removing through the stack would throw, because the prune routine now does use Iterator.remove legitimately and the old wording could read as contradicting it.

The rest of the class does not change. The token clock, the PrefsUtil-backed flags, the server URL, the window params and the static instance all stay as they are. The public signatures pushActivity(Activity), removeActivity(Activity), getTopActivity() and the finish helpers are also unchanged, so every caller compiles as before. The file header comment describes "a stack of live activities", so it has to be rewritten to mention weak references and pruning. The new field comment says the stack never keeps an activity alive on its own. The one new import is java.lang.ref.WeakReference. Iterator stays in use.

A test should pin down the following. With two activities pushed and the top one finishing, getTopActivity returns the lower one. An activity pushed twice and removed once leaves one entry. finishOthersIncludingRoot on [Main, A, B, C] still gives [Main, C] with A and B finished. finishOthersExceptRoot on [Login, A, B] with all live still gives [Login, B]. With Login finishing, it gives [A, B] and finish() is not called on A. Checking that the stack does not retain an activity after it is dereferenced is harder to make deterministic. Asserting on a cleared WeakReference after forcing collection is the usual approach, with a tolerance for the collector's timing.

@@ -1,8 +1,11 @@
 /*
- * Application object shared by the activities. It keeps a static instance, a stack of live
- * activities, a server URL and the time the token was last cleared. Flags such as auto-login and
- * loaded are stored through PrefsUtil rather than in fields. The finishing methods walk the stack
- * from the top down, so removing by index never shifts entries still to be visited.
+ * Application object shared by the activities. It keeps a static instance, a stack of weak
+ * references to live activities, a server URL and the time the token was last cleared. Flags such
+ * as auto-login and loaded are stored through PrefsUtil rather than in fields. Entries whose
+ * activity has been collected or is already finishing are pruned before the stack is read, so a
+ * screen that never called removeActivity is neither kept alive nor reported as the top. The
+ * finishing methods walk the stack from the top down, so removing by index never shifts entries
+ * still to be visited.
  */
 package com.dalvaren.superphone.activity;
 
@@ -13,6 +16,7 @@
 import com.dalvaren.superphone.util.CrashReporter;
 import com.dalvaren.superphone.util.PrefsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
@@ -33,9 +37,23 @@
 	}
 
 	/**
-	 * Activities in push order; the last element is the top.
+	 * Weak references to activities in push order; the last element is the top. The stack never
+	 * keeps an activity alive on its own, and stale entries are dropped by pruneStaleEntries.
 	 */
-	private Stack activityStack = new Stack();
+	private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
+
+	/**
+	 * Drops entries whose activity has been collected or has already started finishing.
+	 */
+	private void pruneStaleEntries() {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 
 	private String serverUrl = "";
 	
@@ -47,7 +65,8 @@
 
 	public final void pushActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.push(activity);
+			pruneStaleEntries();
+			activityStack.push(new WeakReference<Activity>(activity));
 		}
 	}
 	public final void setServerUrl(String url) {
@@ -61,7 +80,18 @@
 	public final void removeActivity(Activity activity) {
 		if (activity != null) {
 			try {
-				activityStack.remove(activity);
+				// Removes the lowest entry for this activity and any cleared entries on the way.
+				Iterator<WeakReference<Activity>> it = activityStack.iterator();
+				boolean removed = false;
+				while (it.hasNext()) {
+					Activity a = it.next().get();
+					if (a == null) {
+						it.remove();
+					} else if (!removed && a == activity) {
+						it.remove();
+						removed = true;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,27 +104,30 @@
 	}
 
 	public final Activity getTopActivity() {
-		if (activityStack != null && activityStack.size() > 0) {
-			return (Activity) activityStack.get(activityStack.size() - 1);
-		} else {
-			return null;
-		}
+		if (activityStack != null) {
+			pruneStaleEntries();
+			if (activityStack.size() > 0) {
+				return activityStack.get(activityStack.size() - 1).get();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Skips the top entry and finishes every lower one that is not a MainActivity. For example,
-	 * [Main, A, B, C] becomes [Main, C].
+	 * [Main, A, B, C] becomes [Main, C]. Stale entries are pruned first and never count as the top.
 	 */
 	public final void finishOthersIncludingRoot() {
 		try {
 			if (activityStack != null) {
+				pruneStaleEntries();
 				if (activityStack.size() >= 2) {
 					for (int i = activityStack.size() - 2; i >= 0; i--) {
-						if (activityStack.get(i) != null) {
-							Activity a = (Activity) activityStack.get(i);
-							if (!(a instanceof MainActivity)) {
-								activityStack.remove(i);
-								a.finish();
-							}
+						Activity a = activityStack.get(i).get();
+						if (a == null) {
+							activityStack.remove(i);
+						} else if (!(a instanceof MainActivity)) {
+							activityStack.remove(i);
+							a.finish();
 						}
 					}
 				}
@@ -107,16 +140,18 @@
 	public final void finishOthersExceptRoot() {
 		try {
 			if (activityStack != null) {
+				pruneStaleEntries();
 				if (activityStack.size() >= 2) {
-					// Stops before index 0, so the bottom entry survives whatever its type. For
-					// example, [Login, A, B] becomes [Login, B].
+					// Stops before index 0, so the bottom live entry survives whatever its type.
+					// For example, [Login, A, B] becomes [Login, B]; if Login is already
+					// finishing it is pruned first and [A, B] is left as it is.
 					for (int i = activityStack.size() - 2; i > 0; i--) {
-						if (activityStack.get(i) != null) {
-							Activity a = (Activity) activityStack.get(i);
-							if (!(a instanceof MainActivity)) {
-								activityStack.remove(i);
-								a.finish();
-							}
+						Activity a = activityStack.get(i).get();
+						if (a == null) {
+							activityStack.remove(i);
+						} else if (!(a instanceof MainActivity)) {
+							activityStack.remove(i);
+							a.finish();
 						}
 					}
 				}
@@ -129,14 +164,15 @@
 	public final void finishAllActivities() {
 		try {
 			if (activityStack != null && activityStack.size() > 0) {
-				Iterator it = activityStack.iterator();
+				Iterator<WeakReference<Activity>> it = activityStack.iterator();
 				while (it.hasNext()) {
-					Activity a = (Activity) it.next();
+					Activity a = it.next().get();
 					if (a != null) {
 						a.finish();
 					}
 				}
-				// Cleared once after the loop, since removing inside an iterator walk would throw.
+				// Cleared once after the loop, since removing through the stack inside an iterator
+				// walk would throw.
 				activityStack.clear();
 			}
 		} catch (Exception e) {
